When the WeChat authorization service gives back no response at all, the merchant list and cert type list queries break with a bare null pointer failure that does not say what went wrong. Both should fail with an error naming the query that got no response, and the merchant list case should also log which user was asking. An answer without cert types must still give an empty list.

Both list queries use what the facade returns without asking whether anything came back. In findWechatAuthMerchantList the response goes straight into FsBeanUtil.map, and its list is mapped element by element right after. In findWechatAuthCertTypeList the condition calls CollectionUtil.isNotEmpty(response.getList()), which protects against a missing list but not a missing response. A null response therefore ends in a NullPointerException, in the merchant case probably when the list is read. Whoever investigates sees a mapping line in this class, although the fault lies on the other side of the remote call.

I want to stop right after each call, while it is still clear which operation failed. Returning an empty result would be the softer choice, but it would be wrong: an empty merchant list or cert type list is a legitimate answer, and a user would read it as "nothing to authorize" when the query never got an answer. So I throw. AuthTokenException is a poor fit because nothing is wrong with the login, and IllegalStateException from the standard library carries a message without needing a new type. It is unchecked, like the NullPointerException it replaces, so no signature changes. Anything that catches NullPointerException specifically would notice, though that is unlikely and still worth a quick check.

For the merchant query I also log the user type and sys user id of the login, since these tell support whose query failed. I keep them out of the exception text, because that text may travel up to a response, and the operation name is enough there. The cert type query has no login at hand, and a log line would only repeat the exception message, so there I just throw.

Take a null response to the cert type query. Today, evaluating response.getList() throws a NullPointerException; afterwards the caller gets an IllegalStateException reading "WechatAuthFacade returned no response for findWechatAuthCertTypeList". Now take a response that exists but whose getList() is null. Today the condition is false and the list stays empty, and that remains so, because the new check looks only at the response itself. The merchant query behaves like the first case, with its own operation name in the message. Exceptions raised by the remote call itself never reach either check and pass through as they do now.

The existing comment about the cert type list says it is always non-null and stays empty when there are no cert types. That needs narrowing to the case where the facade actually answered, otherwise it blurs the very distinction I am introducing. Tests should stub the facade to return null for each query and pin down the exception type and the operation name in its message. A further test should return a cert type response with a null list and expect an empty, non-null list, so that nobody later folds the two cases together.

@@ -105,6 +105,14 @@
         // after this call.
         WechatAuthMerchantListQueryRequest request = FsBeanUtil.map(param, WechatAuthMerchantListQueryRequest.class);
         WechatAuthMerchantListResponse response = wechatAuthFacade.findWechatAuthMerchantList(request);
+        // No response at all is a failed query, not an empty merchant list, so it must not be
+        // turned into a result. The caller's identity goes to the log only; the exception names
+        // just the operation.
+        if (ObjectUtil.isNull(response)) {
+            log.error("WechatAuthFacade returned no response for findWechatAuthMerchantList, userType={}, sysUserId={}",
+                    loginUserInfo.getUserType(), loginUserInfo.getSysUserId());
+            throw new IllegalStateException("WechatAuthFacade returned no response for findWechatAuthMerchantList");
+        }
 
         WechatAuthMerchantListResult wechatAuthMerchantListResult = FsBeanUtil.map(response, WechatAuthMerchantListResult.class);
         // Maps each element of the response list to WechatAuthMerchantSimpleInfoResult. This
@@ -157,9 +165,14 @@
     public WechatAuthCertTypeListResult findWechatAuthCertTypeList(WechatAuthCertTypeListQueryParam param) {
         WechatAuthCertTypeListQueryRequest request = FsBeanUtil.map(param, WechatAuthCertTypeListQueryRequest.class);
         WechatAuthCertTypeListResponse response = wechatAuthFacade.findWechatAuthCertTypeList(request);
+        // A missing response is reported as a failure. Only a response without cert types counts
+        // as an empty list.
+        if (ObjectUtil.isNull(response)) {
+            throw new IllegalStateException("WechatAuthFacade returned no response for findWechatAuthCertTypeList");
+        }
         WechatAuthCertTypeListResult result = new WechatAuthCertTypeListResult();
-        // The result always gets a non-null list, which stays empty when the facade returns no
-        // cert types.
+        // Once the facade has answered, the result always gets a non-null list, which stays empty
+        // when the response holds no cert types.
         List<WechatAuthCertTypeInfoResult> list = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(response.getList())) {
             response.getList().forEach(item -> {
